Filling the address form is noisier than it needs to be. When an address is loaded into the form, each of the five fields is rewritten one after another. Every rewrite counts as an edit, so the host activity is told "changed" up to five times in a row and re-checks the form each time, even for fields that already hold the right text. Loading an address should cost the host a single change notification, and fields whose text already matches should be left alone. While typing, the host should still be notified on every edit, exactly as today.

Today `load` calls `setText` on `mFio`, `mPhone`, `mAddressView`, `mRegion` and `mPostalCode` in turn. The fragment registers itself as a `TextWatcher` on all five, so each `setText` ends in `afterTextChanged`. That method casts `getActivity()` and calls `onChanged`. The Javadoc on `afterTextChanged` says outright that this also fires when `load` sets text. One load therefore produces a burst of host callbacks, one per field.

That burst matters because of what the hosts do in `onChanged`. Both the addresses screen and the checkout screen enable their save or send button from `isFilled()`. `isFilled()` reads three fields' text, and `setEnabled` may invalidate the button. During a load, four of those five rounds are wasted, because the form is only half written and the answer is thrown away a moment later. `TextView.setText` also does real work on every call. It replaces the `Editable`, runs the watchers, resets the selection and requests layout, and it does this even when the new text equals the old. `load` runs from `onCreateView` and again from every `setup`. Re-running `setup` with the same address, or creating views for an address whose region and postal code are empty, pays that full cost for fields that do not change at all.

My approach is to make `load` a batch. A private `mLoading` flag is set around the field writes, inside a try/finally so it can never stay stuck on. `afterTextChanged` returns quietly while the flag is set. After the writes, `load` notifies the host exactly once through a small `notifyChanged` method. That method holds the cast and the `onChanged` call that `afterTextChanged` makes today. Each field is written through a helper, `setTextIfDifferent`. It turns a null value into an empty string, compares with `TextUtils.equals` against the current `Editable`, and only calls `setText` when the content differs. A side benefit is that an untouched field keeps its cursor position.

I considered going further and notifying only when something actually changed. But today a load always produces at least one `onChanged`, even for an address identical to what is shown. A host might be relying on that to refresh its button after `setup`. So the single notification stays unconditional, and the only change a host can notice is one call instead of five. Remembering the listener instead of casting `getActivity()` each time would be a different kind of change and not what this hot path needs, so the cast stays where it is.

The ordering is deliberate. `notifyChanged` runs after the `finally` has cleared `mLoading`. If a host's `onChanged` writes into a field itself, that write is treated as an ordinary edit and notified normally, as it is today. The cast failure for a host that is not an `AddressFragmentListener` still happens, only now after the fields are filled rather than at the first `setText`. The guard in `load`, requiring `mAddress`, `mFio` and `mPostalCode` to be non-null, is unchanged. So is the rule that `onCreate` clears `mAddress`.

Here is a concrete case. Take an address with fio "Ivan", phone "123", address "Main 1", and empty region and postal code, loaded when the views are freshly created and empty. Today that is five `setText` calls and five `onChanged` calls, each followed by an `isFilled()` check in the host. With the change, region and postal code already match "" and are skipped. Three `setText` calls run, their watcher callbacks are swallowed, and the host gets one `onChanged`, at which point `isFilled()` already sees all three required fields. Calling `setup` again with the same object today repeats all five rewrites and five callbacks. Afterwards it makes no `setText` call and one callback.

A null from a getter deserves a check. `setText(null)` on an `EditText` leaves it empty. If the helper compared null against an empty `Editable`, `TextUtils.equals` would report a difference and rewrite needlessly. So the helper treats null as "" first, which keeps the visible result identical to today's. The getters probably return `String`, which fits the `CharSequence` parameter without any change at the call sites.

Typing is untouched. `mLoading` is false outside `load`, so every keystroke still reaches `notifyChanged` and the host as it does now. The checkout screen writes `mAddressView.setText(...)` directly from a map result, and that still notifies through the normal path because it does not go through `load`.

Two comments need mending. The Javadoc on `afterTextChanged` must now say that keystrokes notify on every edit while a load is reported once. `load` gets a short comment explaining why the callbacks are held back. The comment in `onCreateView` about covering `setup` before views exist remains accurate.

A test should pin down that a `setup` with five non-empty values yields exactly one `onChanged` on the host, and that a repeated `setup` with the same address also yields exactly one and leaves each field's selection unchanged. It should check that a null getter value leaves its field empty without a rewrite. It should also check that typing a character into any field after loading still produces one `onChanged` per edit. Finally, if the host's `onChanged` throws, `mLoading` must be false afterwards, so later edits are still reported.

@@ -32,6 +32,9 @@
     private EditText mRegion;
     public Address mAddress;
     public EditText mAddressView;
+
+    /** True while load writes the fields, so the per-field text callbacks stay silent. */
+    private boolean mLoading;
 
     public AddressFragment() {
         /* Required empty public constructor. */
@@ -82,11 +85,29 @@
         // onCreateView assigns mFio first and mPostalCode last, so both being non-null means every
         // field view is present.
         if (mAddress != null && mFio != null && mPostalCode != null) {
-            mFio.setText(mAddress.getFio());
-            mPhone.setText(mAddress.getPhone());
-            mAddressView.setText(mAddress.getAddress());
-            mRegion.setText(mAddress.getRegion());
-            mPostalCode.setText(mAddress.getPostalCode());
+            // Every setText runs the text watchers and makes the host re-check the whole form, so
+            // the callbacks are held back while the five fields are written and the host is told
+            // once afterwards. Fields that already hold the wanted text are not rewritten.
+            mLoading = true;
+            try {
+                setTextIfDifferent(mFio, mAddress.getFio());
+                setTextIfDifferent(mPhone, mAddress.getPhone());
+                setTextIfDifferent(mAddressView, mAddress.getAddress());
+                setTextIfDifferent(mRegion, mAddress.getRegion());
+                setTextIfDifferent(mPostalCode, mAddress.getPostalCode());
+            } finally {
+                mLoading = false;
+            }
+            notifyChanged();
+        }
+    }
+
+    private static void setTextIfDifferent(@NonNull final EditText view,
+                                           @Nullable final CharSequence text) {
+        // A null text shows as an empty field, so compare against "" to avoid a needless rewrite.
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -97,11 +118,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * This also fires when load sets text, so filling the form from an address notifies the host
-     * too. A host that is not an AddressFragmentListener makes this cast throw.
+     * Typing notifies the host on every edit. While load fills the form these callbacks are held
+     * back, and the host is notified once after all fields are written, whether or not any text
+     * differed. A host that is not an AddressFragmentListener makes the cast in notifyChanged throw.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!mLoading) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
         ((AddressFragmentListener) getActivity()).onChanged();
     }
 
